The feed wall tests repeat themselves. Opening the wall from the event's side menu is spelled out separately for the thread tests and the post tests. Writing, validating and sending a post is copied between the two sending tests, and the like test runs the same tap, wait and server lookup twice. attachPicture is also one long function that mixes choosing an image with cropping it. Each shared step should exist once, and attaching a picture should read as short, separate steps, so that a screen change needs fixing in one place. Every current check must stay.

The same user journeys are written out several times in this test class. openThread and openPostForm both call FirstScreen.enterEventMenu with the same event name, tap "Feed wall" and settle until a given text is on screen. The only real differences are the text they wait for and the cast to FragmentActivity in openPostForm.

The second repetition is sending a post. writingAPostWithACroppedPictureReachesTheServer and aRemovedPictureIsNotSent each set the text of post_thread_edit_text, settle until validationState is true, click post_thread_send_button, settle until the store has a thread with that message, and then look the thread up again. The message literal therefore appears three times in each test. If one copy were mistyped, the test would wait for a post that nobody sent.

The like test has a smaller version of the same problem. It clicks a button, waits for counter.text to reach a value and reads liked_by from thread 2, and then does all of that again for the unlike. The two halves even compare the server's answer differently: the first maps the array to strings and compares it with listOf("1"), while the second only checks that size() is 0.

attachPicture is long for a different reason. It opens the attachment sheet, builds a PNG, answers the image chooser, waits for the crop request, runs CameraActivity by hand and passes the result code back. These are two exchanges with two different screens, and the local variables of both sit side by side, so a reader has to work out for himself that picture and png matter only to the first exchange and that camera and cropper matter only to the second.

I start with the feed wall. A private openFeedWall takes the text to wait for and returns the activity as a FragmentActivity. openThread passes its message through, and openPostForm passes "Who is going to the keynote?" and stores the result in main. The cast is safe for openThread as well, because openPostForm already applies it to the result of the same enterEventMenu call with the same argument. openThread can keep its declared return type of Activity, since a FragmentActivity is one.

An alternative is to let openThread use the shared main property too, so that both groups of tests have one source for the activity. I decide against it. The thread tests work with a returned value and have no ordering rule, whereas the comment on main has to warn that openPostForm must run first. Spreading that rule to more tests would make the class harder to follow.

For sending, sendPost takes the message, performs the whole sequence and returns the stored JsonObject. The lookup itself goes into storedPost, because the test about leaving the form also needs it, to show that nothing was posted. With "Our stand is in hall B." the present test types that literal, waits for it, looks it up and reads user_id and channel_id from the object. Under the new code, sendPost("Our stand is in hall B.") gives the same object, and the assertions on "1" and "1" and on the image id follow unchanged.

With "No picture after all." the present test ends by looking the thread up again and checking that has("image") is false. The new check asks the same question of the object that sendPost returns. The order of actions stays: the remove button is clicked, the frame is checked to be GONE with no wait in between, and only then is the text typed and sent. That immediate GONE check must not move behind sendPost, because the waits inside it could hide a frame that disappears late.

One edge case is a post that never arrives. Today the lookup after the wait would give null, and the first call on that null would fail the test. sendPost declares a non-null JsonObject, so the failure probably happens at its return instead, one step earlier and still inside the same test. A missing post cannot slip through as a pass. In the leave test null is the expected result, and storedPost must therefore pass it on. For that reason it has no declared non-null type and simply returns whatever find returns.

In the like test I use a local function, tapLike, because the counter and the liked_by lookup belong to that test alone. It receives the button, the count to wait for and the expected users. Tapping the unfilled button waits for "1" and expects listOf("1"), exactly as now. Tapping the filled button waits for "0" and expects an empty list. An empty array passes and an array with any user in it fails, just as with the size comparison, but a failure now names the users left in the array instead of only how many there are. The check that the filled button is VISIBLE stays between the two taps.

I split attachPicture into chooseImage and acceptCrop and keep it as the function that the tests call. chooseImage takes the pending request, registers the stream for the picture's URI and returns RESULT_OK. acceptCrop waits for the next request, checks that it targets CameraActivity, accepts the crop and sends back the result code with an empty Intent. The bitmap also gets a local name, so the 40 by 30 red image and its compression are no longer nested in one expression. The wait for the attachment frame remains in attachPicture, since it concerns the form and not the camera.

The order inside this chain matters. The chooser request has to be consumed through nextStartedActivityForResult before the crop request is peeked, because otherwise the wait in acceptCrop would be satisfied by the old request. Calling chooseImage and then acceptCrop keeps that order, and the class name assertion on the crop intent still catches a mix-up.

Many of these steps are a findViewById<View> followed by performClick, so a small private extension on Activity named click covers them, including the accept button in the camera activity. I do not stretch it to the camera entry in the attachment sheet. That view is found through the sheet's own view and not through the activity, and a second overload for one caller would not pay for itself.

Two comments need care. The header describes attachPicture as doing the chooser and the crop itself, so it should name the two steps and sendPost. The comment on main lists form and attachPicture as its readers, which would be too narrow once other helpers read it too. No new behaviour needs a test, since these are the tests themselves. What has to hold is that each present assertion still runs against the same values, at the same point in its test.

@@ -1,8 +1,10 @@
 /*
  * Covers a single feed wall thread and the post form against a StubServer. Thread tests open the
  * thread through openThread. Post tests call openPostForm first, which sets the shared main that
- * form and attachPicture read. attachPicture answers the image chooser with a generated PNG,
- * builds the camera activity from its captured intent, and passes the crop result back by hand.
+ * form and the other post helpers read. attachPicture has two steps: chooseImage answers the image
+ * chooser with a generated PNG, and acceptCrop builds the camera activity from its captured intent
+ * and passes the crop result back by hand. sendPost writes and sends the form, and gives the post
+ * that the server stored.
  */
 package start
 
@@ -51,11 +53,22 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens the feed wall from the event's side menu, then the thread with this text. */
+    /** Clicks the view with this id. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Opens the feed wall from the event's side menu and waits for the thread with this text. */
+    private fun openFeedWall(message: String): FragmentActivity {
+        val wall = FirstScreen.enterEventMenu("Northern Tech Summit 2030") as FragmentActivity
+        FirstScreen.tap(wall, "Feed wall")
+        FirstScreen.settle(wall) { it.contains(message) }
+        return wall
+    }
+
+    /** Opens the feed wall, then the thread with this text. */
     private fun openThread(message: String): Activity {
-        val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030")
-        FirstScreen.tap(main, "Feed wall")
-        FirstScreen.settle(main) { it.contains(message) }
+        val main = openFeedWall(message)
         val list = main.findViewById<RecyclerView>(R.id.bralavo_recycler_view)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.vh_content_text_view)?.text?.toString() == message }.performClick()
@@ -97,21 +110,24 @@
         val counter = thread.findViewById<TextView>(R.id.bralavo_thread_likes_counter_text_view)
         // Starting from 0 means the later counts can come only from this test's taps.
         FirstScreen.settle(thread) { counter.text == "0" }
-        thread.findViewById<View>(R.id.bralavo_thread_like_unfilled_button).performClick()
-        FirstScreen.settle(thread) { counter.text == "1" }
-        val likedBy = server.store.find("feed_threads", "id", 2).getAsJsonArray("liked_by")
-        // The server recorded the like under the signed-in user's id 1.
-        assertEquals(listOf("1"), likedBy.map { it.asString })
+        // Taps a like button, waits for this count in the thread, and expects exactly these users
+        // in the server's record.
+        fun tapLike(button: Int, count: String, likedBy: List<String>) {
+            thread.click(button)
+            FirstScreen.settle(thread) { counter.text == count }
+            val stored = server.store.find("feed_threads", "id", 2).getAsJsonArray("liked_by")
+            assertEquals(likedBy, stored.map { it.asString })
+        }
+        // The server records the like under the signed-in user's id 1.
+        tapLike(R.id.bralavo_thread_like_unfilled_button, "1", listOf("1"))
         // After a like the filled button shows, and tapping it unlikes.
         assertEquals(View.VISIBLE, thread.findViewById<View>(R.id.bralavo_thread_like_filled_button).visibility)
-        thread.findViewById<View>(R.id.bralavo_thread_like_filled_button).performClick()
-        FirstScreen.settle(thread) { counter.text == "0" }
-        assertEquals(0, server.store.find("feed_threads", "id", 2).getAsJsonArray("liked_by").size())
+        tapLike(R.id.bralavo_thread_like_filled_button, "0", emptyList())
     }
 
     /**
-     * Set by openPostForm and read by form and attachPicture, so openPostForm must run first in
-     * each post test.
+     * Set by openPostForm and read by form and the other post helpers, so openPostForm must run
+     * first in each post test.
      */
     private lateinit var main: FragmentActivity
 
@@ -124,28 +140,38 @@
 
     /** Opens the post form from the feed wall's button. */
     private fun openPostForm() {
-        main = FirstScreen.enterEventMenu("Northern Tech Summit 2030") as FragmentActivity
-        FirstScreen.tap(main, "Feed wall")
-        FirstScreen.settle(main) { it.contains("Who is going to the keynote?") }
-        main.findViewById<View>(R.id.bralavo_post_thread_fab).performClick()
+        main = openFeedWall("Who is going to the keynote?")
+        main.click(R.id.bralavo_post_thread_fab)
         FirstScreen.settle(main) { form()?.view != null }
     }
 
     /** Attaches a picture through the attachment sheet's chooser and the camera screen's crop. */
     private fun attachPicture() {
-        main.findViewById<View>(R.id.post_thread_attachment_button).performClick()
+        main.click(R.id.post_thread_attachment_button)
         // The attachment sheet is a child of the form; its view existing means it is ready to tap.
         FirstScreen.settle(main) { form()!!.childFragmentManager.fragments.any { it.view != null } }
         form()!!.childFragmentManager.fragments.first().view!!.findViewById<View>(R.id.camera_text_view).performClick()
         // The picture is picked from the image chooser, then cropped in the camera screen.
+        chooseImage()
+        acceptCrop()
+        // With the crop result back, the form shows the attachment frame.
+        FirstScreen.settle(main) { main.findViewById<View>(R.id.post_thread_attachment_frame_layout).visibility == View.VISIBLE }
+    }
+
+    /** Answers the pending image chooser request with a generated picture. */
+    private fun chooseImage() {
         val pick = shadowOf(main).nextStartedActivityForResult
         val picture = Uri.parse("content://media/external/images/media/23")
         // A real 40 by 30 red PNG, so whatever decodes the chosen image gets valid bytes.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The shadow content resolver serves those bytes for the chosen URI.
         shadowOf(main.contentResolver).registerInputStream(picture, ByteArrayInputStream(png))
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** Accepts the crop of the chosen image in the camera screen and hands its result back. */
+    private fun acceptCrop() {
         // The crop screen starts only after the chosen image has been handled, so the test waits
         // for that request.
         FirstScreen.settle(main) { shadowOf(main).peekNextStartedActivityForResult() != null }
@@ -156,24 +182,30 @@
         val cropper = camera.findViewById<ViewGroup>(R.id.image_cropper_view)
         // The accept tap waits until the cropper's first child shows the image.
         FirstScreen.settle(camera) { (cropper.getChildAt(0) as ImageView).drawable != null }
-        camera.findViewById<View>(R.id.image_cropper_accept_button).performClick()
+        camera.click(R.id.image_cropper_accept_button)
         FirstScreen.settle(camera) { camera.isFinishing }
-        // Only the result code goes back, with an empty intent; the form then shows the attachment
-        // frame.
+        // Only the result code goes back, with an empty intent.
         shadowOf(main).receiveResult(crop.intent, shadowOf(camera).resultCode, Intent())
-        FirstScreen.settle(main) { main.findViewById<View>(R.id.post_thread_attachment_frame_layout).visibility == View.VISIBLE }
+    }
+
+    /** The server's thread with this text, or null when there is none. */
+    private fun storedPost(message: String) = server.store.find("feed_threads", "message", message)
+
+    /** Writes this text in the form, sends it, and gives the post that the server stored. */
+    private fun sendPost(message: String): JsonObject {
+        main.findViewById<EditText>(R.id.post_thread_edit_text).setText(message)
+        // Sending waits until the view model counts the form as valid.
+        FirstScreen.settle(main) { form()!!.threadViewModel.validationState.value == true }
+        main.click(R.id.post_thread_send_button)
+        FirstScreen.settle(main) { storedPost(message) != null }
+        return storedPost(message)
     }
 
     @Test
     fun writingAPostWithACroppedPictureReachesTheServer() {
         openPostForm()
         attachPicture()
-        main.findViewById<EditText>(R.id.post_thread_edit_text).setText("Our stand is in hall B.")
-        // Sending waits until the view model counts the form as valid.
-        FirstScreen.settle(main) { form()!!.threadViewModel.validationState.value == true }
-        main.findViewById<View>(R.id.post_thread_send_button).performClick()
-        FirstScreen.settle(main) { server.store.find("feed_threads", "message", "Our stand is in hall B.") != null }
-        val post = server.store.find("feed_threads", "message", "Our stand is in hall B.")
+        val post = sendPost("Our stand is in hall B.")
         // The post is stored under user 1 in channel 1.
         assertEquals(listOf("1", "1"), listOf("user_id", "channel_id").map { post.get(it).asString })
         // The post's image refers to the last uploaded attachment in the store.
@@ -186,15 +218,11 @@
         attachPicture()
         // Remove is tapped only once the view model holds the attachment.
         FirstScreen.settle(main) { form()!!.threadViewModel.attachment != null }
-        main.findViewById<View>(R.id.post_thread_remove_attachment_button).performClick()
+        main.click(R.id.post_thread_remove_attachment_button)
         // The frame hides at once, with no wait.
         assertEquals(View.GONE, main.findViewById<View>(R.id.post_thread_attachment_frame_layout).visibility)
-        main.findViewById<EditText>(R.id.post_thread_edit_text).setText("No picture after all.")
-        FirstScreen.settle(main) { form()!!.threadViewModel.validationState.value == true }
-        main.findViewById<View>(R.id.post_thread_send_button).performClick()
-        FirstScreen.settle(main) { server.store.find("feed_threads", "message", "No picture after all.") != null }
         // The stored post has no image field at all.
-        assertEquals(false, server.store.find("feed_threads", "message", "No picture after all.").has("image"))
+        assertEquals(false, sendPost("No picture after all.").has("image"))
     }
 
     @Test
@@ -219,6 +247,6 @@
         FirstScreen.settle(main) { form() == null && it.contains("Who is going to the keynote?") }
         assertEquals(null, form())
         // Leaving posted nothing.
-        assertEquals(null, server.store.find("feed_threads", "message", "Half a thought"))
+        assertEquals(null, storedPost("Half a thought"))
     }
 }
